Every change to the list rebinds the whole list. Deleting one song, removing it from the current playlist, deleting an artist or album, or the playing track changing all redraw every row. Rows jump instead of animating out, and each track change redraws the entire list. The click and popup actions only point at the right row because of these full rebinds. I want a deletion to remove just that row, and a track change to refresh just the affected rows. Taps and popup actions on the remaining rows must still act on the song or group the user sees.

Today the adapter keeps its row actions correct by brute force. Every listener set in onBindViewHolder captures the bind-time `position` parameter. The song row's click passes it to `onItemClick`. The four group rows pass it too. The more-button popup uses it for `musicList.get(position)`, `keys[position]`, `playAt(position)` and the delete paths. The comment on the song click says this outright: any list change must be followed by a rebind so the listener points at the right row. So each mutation ends in `notifyDataSetChanged()`. That covers removal from the current playlist, the confirmed delete of a library song, a playlist or a group, and even the play action. The `refreshData` doc repeats the dependency: rebinding also refreshes the captured positions.

This costs more than it looks. `notifyDataSetChanged()` gives RecyclerView no idea what changed, so there is no removal animation. The row simply vanishes and everything below snaps up. `onTrackChanged` also calls it and then `requestLayout()`, so every track change rebinds every visible row. That includes reloading every cover through `CoverLoader`, even though only the rows of the old and the new song change color. In grouped modes no row shows a highlight at all, so the track-change rebind there does nothing useful.

I can't just switch the deletes to `notifyItemRemoved` and stop there. Rows below the removed one would keep their old holders, still bound with their old `position`. Take a current playlist of [A, B, C, D] and remove B at row 1. Today the list becomes [A, C, D] and a full rebind gives C position 1 and D position 2. With only `notifyItemRemoved(1)`, C's holder still carries position 2. Tapping C would report `onItemClick(2, C, ...)`. Its popup would play from index 2 and share `musicList.get(2)`, which is now D, and a further delete would drop D. The captured `song`, `items` and `key` objects stay correct, but anything keyed by the integer does not.

So the core of the work is to stop trusting the bind-time integer. RecyclerView already tracks where a holder sits, through `holder.getAdapterPosition()`. That value is updated by `notifyItemRemoved`, with no rebind needed. Each click listener, and the more button's handler, will ask the holder for its position when it runs. In the example above, tapping C after B is gone gives 1, and the popup acts on `musicList.get(1)`, which is C. A holder that is animating out, or otherwise detached from the data, reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than acting on some arbitrary index.

To keep the change readable, I declare the live value as a local named `position` inside each anonymous listener's `onClick`. Java allows an anonymous class body to declare a local with the same name as an enclosing method parameter. Inside the listener, every existing use of `position` then reads the live value. That includes the calls to `onItemClick(position, ...)` in the four group listeners. The more button's handler declares it `final` at its top, so the nested play, add-to-playlist, share and delete handlers all capture that value. So does the confirm dialog's OK handler. This covers every use inside the popup, including the `position == 0` check that hides delete for the first playlist. I prefer this to renaming the method parameter or threading a new name through roughly twenty uses. The binding code outside the listeners, such as the playlist row's cover choice, keeps using the bind-time parameter, and that is correct there.

I considered keeping an explicit field per holder and updating it myself after each removal. RecyclerView already maintains exactly that value and keeps it right through animations, so a second copy would only drift. I also considered keeping `notifyDataSetChanged()` and only adding animations with stable ids. Stable ids would need ids for group keys and would still rebind everything, so it doesn't address the cost.

With positions resolved at tap time, the deletes can be granular. The current-playlist branch removes the entry and calls `notifyItemRemoved(position)`. The confirmed-delete handler is trickier, because it has three branches and two of them catch exceptions. Today the comment says the rebind and the reload flags run whichever branch ran, even after a caught exception. I don't want to notify a removal that didn't happen. If `musicList.get(position)` or a file deletion in the group loop throws, the data is untouched and the row must stay. The handler will therefore record `getItemCount()` before the branches and compare it afterwards. Each successful branch shortens the data by exactly one: `musicList.remove` for a library song, `removeAt` on `keys` for playlists and groups. A smaller count means the row at `position` left, and `notifyItemRemoved(position)` follows. Otherwise nothing is notified. The four reload flags on `PlayQueue` are still set unconditionally, as before, and I rewrite the comment to say so.

For grouped data, take keys [Rock, Jazz, Pop] and delete Jazz. Before, `removeAt(1, keys)` gives [Rock, Pop], Jazz leaves `dataMap`, and every row is rebound. After, the same data change happens, the count goes from 3 to 2, and only row 1 is removed. Pop's holder now reports adapter position 1, so its popup reads `keys[1]`, which is Pop. If the group loop throws halfway through, `keys` keeps its length and no notification goes out. The old full rebind showed the same data anyway, because the group's song list itself was never modified.

The play action currently calls `notifyDataSetChanged()` right after `setPlaylist` and `playAt`. Its own comment admits the highlight only moves when `onTrackChanged` arrives. That rebind existed only to refresh positions, so it goes, and the comment is reworded.

`onTrackChanged` becomes targeted. It remembers the previous `currentMusic`, stores the new track, and in the two song modes rebinds only the rows whose id matches the old or the new song. It matches by id because the bind code compares ids, so a `Music` coming from the service still finds its list entry. I loop over the whole list instead of stopping at the first match, because the same song can appear twice in a playlist and binding highlights every matching row. A null previous or new track is skipped. In grouped modes nothing is notified, since those rows never read `currentMusic`. I keep the `requestLayout()` call as it is. Example: a list of four songs with B at 1 and D at 3, where the track moves from B to D. Today all four rows rebind. Afterwards only rows 1 and 3 do, B returning to white and D turning to the highlight color. If the old and new track are the same song, the same row is notified twice. RecyclerView coalesces that, so I don't add a special case.

Some things stay exactly as they are. `refreshData` still replaces the data and calls `notifyDataSetChanged()`, which is right when the whole list is swapped. Its doc is corrected to explain that actions look up their row when they run. `removeAt` and `deleteRecursive` are unchanged, and so are the values callers receive. Without intervening removals, the adapter position equals the bind position, so `onItemClick` gets the same arguments it gets today. One caller adds a playlist by writing into `dataMap` and reassigning `keys` directly. It probably notifies the adapter itself afterwards, and that path doesn't depend on the rebinds I'm removing. I'll still check it before relying on that.

Edge cases worth naming: a tap on a row that is mid-removal animation is dropped. The first playlist row can't be deleted from its popup, so the position-0 cover logic never sees rows shift into slot 0 from a delete. The confirm dialog is modal, so the position captured when the more button was tapped cannot go stale while it is open.

Tests should pin down the following. After removing row 1 from [A, B, C, D] in current-playlist mode, tapping the row showing C reports position 1 and song C, and its share text names C. A confirmed delete that throws before removal leaves the item count unchanged and issues no removal. Deleting a group shortens `keys` and removes that one row. A track change from B to D notifies exactly rows 1 and 3, and both rows of a song listed twice. A track change in a grouped mode issues no notification.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Replaces the data under the same rules as the constructor, then rebinds every row. Rebinding
-     * also refreshes the positions captured by the click listeners.
+     * Replaces the data under the same rules as the constructor, then rebinds every row. Click and
+     * popup actions look up the row's position when they run, so they stay correct after rows are
+     * removed one at a time.
      */
     public void refreshData(Object data) {
         if (type.equals("_music_") || type.equals("_current_playlist_")) {
@@ -169,9 +170,14 @@
             songHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once earlier rows are removed without a
+                    // full rebind, so the row's current position is looked up here. A row that is
+                    // being removed has none and ignores the tap.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        // position is captured at bind time. Any list change must be followed by a
-                        // rebind so the listener points at the right row.
                         clickListener.onItemClick(position, song, null, null);
                     }
                 }
@@ -200,6 +206,10 @@
                 artistHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onItemClick(
                                     position,
@@ -225,6 +235,10 @@
                 playlistHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onItemClick(
                                     position,
@@ -243,6 +257,10 @@
                 albumHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onItemClick(
                                     position,
@@ -261,6 +279,10 @@
                 folderHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (clickListener != null) {
                             clickListener.onItemClick(
                                     position,
@@ -277,6 +299,12 @@
             public void onClick(View view) {
                 // A fresh menu and popup are built on each tap, and each action dismisses the
                 // popup before doing its work.
+                // The actions below read this live position instead of the one captured at bind
+                // time, so they act on the right row after earlier rows have been removed.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 LayoutInflater inflater = LayoutInflater.from(view.getContext());
                 View menuview = inflater.inflate(R.layout.dialog_more_layout, null, false);
                 if(holder instanceof PlaylistHolder && position == 0) {
@@ -296,9 +324,8 @@
                         if (holder instanceof SongHolder) {
                             PlayerManager.getInstance().setPlaylist(musicList);
                             PlayerManager.getInstance().playAt(position);
-                            // This rebinds the rows; the highlight itself moves when
-                            // onTrackChanged arrives.
-                            notifyDataSetChanged();
+                            // No rebind is needed here; the highlight moves when onTrackChanged
+                            // arrives.
                         } else {
                             Object key = keys[position];
                             ArrayList<Music> songlist = dataMap.get(key);
@@ -374,7 +401,7 @@
                         // in-memory list. There is no confirmation and no file is touched.
                         if (holder instanceof SongHolder && type.equals("_current_playlist_")) {
                             musicList.remove(position);
-                            notifyDataSetChanged();
+                            notifyItemRemoved(position);
                             return;
                         }
                         final Dialog dialog = new Dialog(v.getContext());
@@ -383,6 +410,9 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                // Every successful branch below shortens the data by one row, so
+                                // comparing the count before and after tells whether a row left.
+                                int countBefore = getItemCount();
                                 // Library song: the file at the song's url is deleted, then the
                                 // entry leaves both the list and the play queue. The Music is read
                                 // before removal because remove shifts the later entries.
@@ -420,9 +450,12 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // The rebind and all four reload flags run whichever branch ran,
-                                // even after a caught exception.
-                                notifyDataSetChanged();
+                                // Only the removed row is animated out; the other rows keep their
+                                // views. A caught exception leaves the data and the rows as they
+                                // were. All four reload flags are set whichever branch ran.
+                                if (getItemCount() < countBefore) {
+                                    notifyItemRemoved(position);
+                                }
                                 PlayQueue.getInstance().reloadAlbums = true;
                                 PlayQueue.getInstance().reloadArtists = true;
                                 PlayQueue.getInstance().reloadFolders = true;
@@ -530,10 +563,31 @@
 
     @Override
     public void onTrackChanged(Music track) {
+        Music previous = this.currentMusic;
         this.currentMusic = track;
-        notifyDataSetChanged();
+        // Only song rows carry the highlight, so only the rows of the old and the new song are
+        // rebound. Grouped modes have nothing to refresh.
+        if (type.equals("_music_") || type.equals("_current_playlist_")) {
+            notifyRowsOf(previous);
+            notifyRowsOf(track);
+        }
         if (recyclerView != null) {
             recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Rebinds every song row whose id matches the given song, so a song listed twice is updated
+     * in both places. A null song or list changes nothing.
+     */
+    private void notifyRowsOf(Music music) {
+        if (music == null || musicList == null) {
+            return;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (music.getId().equals(musicList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
